The constructor that takes a `defaults` bitmask nulls optional fields only through raw hex bits. A caller who wants to leave out, say, the reply id and the receipt details has to work out each bit from a comment about parameter indexes. There is also no way to ask an existing message which optional fields are absent in those same terms.

The bits should have readable names, including one for the whole group of receipt details and one for every bit that has an effect. A message should also be able to report its absent optional fields using the same bits. Current constructor behaviour, equality, hashing and text output must not change.

The defaulting constructor takes eighteen values plus an `int defaults`. For each of the nine optional parameters it tests one bit and passes null when that bit is set. The bits are 0x200 for deliveryMethod, doubling up to 0x20000 for sentInterface. The only guide to these numbers is the comment inside the constructor: the bit position matches the zero-based parameter index, 0x600 nulls deliveryMethod and errorMessage, and bits outside 0x200–0x20000 do nothing. Any caller that builds a mask must therefore repeat that index arithmetic, and a mistake fails silently. A deliveryMethod bit that is one position too low lands on an index below nine, where it has no effect.

The mask only goes one way. A message can be built from a mask, but it cannot report one. Code that needs to know whether a stored message carries any receipt details must null-check receivedHopCount, receivedInterface, receivedRssi, receivedSnr and receivedAt one by one. The insert adapter, for example, reads those boxed fields into locals one at a time. The record already has a compact encoding for "which optional fields are absent", and it is a waste not to expose it in both directions.

My plan has three parts. First, give every bit a public static final name. Second, add two named groups. Third, add an instance method that returns the mask of this message's null optional fields, plus a predicate that tests a group of bits against it. The constructor keeps its ternaries, but they test the named constants instead of literals. The bit values stay exactly as they are, so every existing mask keeps meaning the same thing.

The names use a DEFAULT_ prefix followed by the field name in upper snake case: DEFAULT_DELIVERY_METHOD, DEFAULT_ERROR_MESSAGE and so on, through DEFAULT_SENT_INTERFACE. The prefix matches the parameter name `defaults`, and it says what a set bit does, which is to take the default, null. I only name the nine bits that have an effect. Naming bits for id or timestamp would suggest those fields can be nulled, and they cannot.

Two group constants cover the common cases. DEFAULT_RECEIPT_DETAILS is the five received* bits: hop count, interface, RSSI, SNR and arrival time. I leave sentInterface out. It describes the outgoing side, not a receipt, and an outgoing message usually has it set while all five received fields are null. DEFAULTABLE_FIELDS is the union of all nine bits, 0x3FE00. It replaces the literal range in the constructor comment, and it lets callers mask off stray bits themselves if they want.

For the reverse direction I add a method, defaultsMask(). It starts from zero and ORs in the matching constant for every optional field that is null. The result uses exactly the constructor's encoding. Feeding it back to the defaulting constructor along with the message's own values gives an equal message: the nulled fields were null already, and every other field is passed through unchanged. The first nine fields never add a bit. Some of them can be null too, since only id is required by hashCode, but the mask has no bits for them, and the method's comment says so.

I considered taking the mask from hashCode-style null checks, or caching it in a field computed in the constructor. A cached field would become part of the record. It would then have to be thought about in equals, hashCode and toString, and it might be picked up by whatever persists the entity. Recomputing costs nine null checks and leaves the stored shape and the three overrides exactly as they are. The mask is cheap to derive, so deriving it is the right trade.

The predicate is isDefaulted(int fields). It returns true when every optional field named in `fields` is null. The main question is what to do with bits outside DEFAULTABLE_FIELDS. The constructor ignores them, and that stays as it is. But a query that asks "is id defaulted?" has no truthful yes answer, so a stray bit makes isDefaulted return false instead of being quietly dropped. An empty mask returns true, as a vacuous "all of none". That matches the plain reading of (mask & fields) == fields when fields is zero.

Here is a concrete example. Take a message with deliveryMethod set, receivedHopCount set to 2, and every other optional field null. Today the only way to describe its absences is to list them by hand. With the new lines, defaultsMask() returns 0x400 | 0x800 | 0x2000 | 0x4000 | 0x8000 | 0x10000 | 0x20000, which is 0x3EC00. isDefaulted(DEFAULT_RECEIPT_DETAILS) compares 0x3EC00 & 0x1F000 = 0x1E000 against 0x1F000, so it returns false, because the hop count is present. isDefaulted(DEFAULT_ERROR_MESSAGE | DEFAULT_REPLY_TO_MESSAGE_ID) tests 0xC00 and returns true.

A second example shows the constructor's path is unchanged. Today, defaults of 0x600 nulls deliveryMethod and errorMessage, and passes replyToMessageId and everything after it through. With the new lines the ternaries test DEFAULT_DELIVERY_METHOD (0x200) and DEFAULT_ERROR_MESSAGE (0x400), which are the same two bits, so the same two fields come out null. A stray bit such as 0x1 still has no effect there.

Comments have to follow the code. The class header currently describes only the bitmask-driven constructor. It should also mention the named bits and the reverse mask. The one-line comment above the defaulting constructor and the longer comment inside it talk in raw hex and a literal range. They should point at the constants and at DEFAULTABLE_FIELDS, and keep the index rule and the 0x600 example, since both stay true.

Nothing that callers pass today changes meaning. The constructor signatures are untouched, every public field stays, and the new names are static constants and two instance methods that no existing code can collide with, apart from a same-named member in MessageRecord, which is unlikely. The Kotlin view model and the insert adapter read fields directly and need nothing new. equals, hashCode and toString do not mention the constants or the methods, so equal messages stay equal and hash and print as before.

A test should pin down several things. Each constant equals 1 shifted left by its parameter index, from 9 through 17. DEFAULTABLE_FIELDS equals 0x3FE00 and DEFAULT_RECEIPT_DETAILS equals 0x1F000. A message with all nine optional fields null reports DEFAULTABLE_FIELDS, and one with all nine set reports 0. Building through the defaulting constructor with DEFAULTABLE_FIELDS and non-null optional arguments gives a message whose defaultsMask is DEFAULTABLE_FIELDS. Round-tripping any message through its own mask gives an equal message. Finally, isDefaulted returns false for a bit such as 0x1 and true for 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable message record with eighteen fields, nine of which can be nulled through a
- * bitmask-driven constructor. equals and hashCode cover every field, and toString prints each
- * field in declaration order.
+ * bitmask-driven constructor. The DEFAULT_* constants name the bits of that mask, and
+ * defaultsMask reports the same bits back for the optional fields that are null. equals and
+ * hashCode cover every field, and toString prints each field in declaration order.
  */
 package unnamed;
 
@@ -31,7 +32,39 @@
     public final Long receivedAt;
     public final String sentInterface;
 
-    // each set bit of defaults replaces the matching optional argument with null
+    /** Bit of the defaults mask that nulls deliveryMethod. */
+    public static final int DEFAULT_DELIVERY_METHOD = 0x200;
+    /** Bit of the defaults mask that nulls errorMessage. */
+    public static final int DEFAULT_ERROR_MESSAGE = 0x400;
+    /** Bit of the defaults mask that nulls replyToMessageId. */
+    public static final int DEFAULT_REPLY_TO_MESSAGE_ID = 0x800;
+    /** Bit of the defaults mask that nulls receivedHopCount. */
+    public static final int DEFAULT_RECEIVED_HOP_COUNT = 0x1000;
+    /** Bit of the defaults mask that nulls receivedInterface. */
+    public static final int DEFAULT_RECEIVED_INTERFACE = 0x2000;
+    /** Bit of the defaults mask that nulls receivedRssi. */
+    public static final int DEFAULT_RECEIVED_RSSI = 0x4000;
+    /** Bit of the defaults mask that nulls receivedSnr. */
+    public static final int DEFAULT_RECEIVED_SNR = 0x8000;
+    /** Bit of the defaults mask that nulls receivedAt. */
+    public static final int DEFAULT_RECEIVED_AT = 0x10000;
+    /** Bit of the defaults mask that nulls sentInterface. */
+    public static final int DEFAULT_SENT_INTERFACE = 0x20000;
+    /**
+     * The five receipt details of an incoming message: hop count, interface, RSSI, SNR and
+     * arrival time. sentInterface describes the outgoing side and is not part of this group.
+     */
+    public static final int DEFAULT_RECEIPT_DETAILS = DEFAULT_RECEIVED_HOP_COUNT | DEFAULT_RECEIVED_INTERFACE
+            | DEFAULT_RECEIVED_RSSI | DEFAULT_RECEIVED_SNR | DEFAULT_RECEIVED_AT;
+    /**
+     * Every bit the defaults mask acts on. Bits outside this set are ignored by the defaulting
+     * constructor and never appear in defaultsMask.
+     */
+    public static final int DEFAULTABLE_FIELDS = DEFAULT_DELIVERY_METHOD | DEFAULT_ERROR_MESSAGE
+            | DEFAULT_REPLY_TO_MESSAGE_ID | DEFAULT_RECEIPT_DETAILS | DEFAULT_SENT_INTERFACE;
+
+    // each set bit of defaults replaces the matching optional argument with null; the bits are
+    // named by the DEFAULT_* constants
     public MessageEntity(String id,
                          String conversationHash,
                          String identityHash,
@@ -51,20 +84,22 @@
                          Long receivedAt,
                          String sentInterface,
                          int defaults) {
-        // Each bit position matches the zero-based index of its parameter: deliveryMethod is
-        // tenth, index 9, so its bit is 0x200, and sentInterface at index 17 uses 0x20000. For
-        // example, defaults of 0x600 nulls deliveryMethod and errorMessage. The first nine
-        // arguments are always passed through, and bits outside 0x200–0x20000 have no effect.
+        // Each DEFAULT_* bit position matches the zero-based index of its parameter:
+        // deliveryMethod is tenth, index 9, so DEFAULT_DELIVERY_METHOD is 0x200, and
+        // sentInterface at index 17 uses DEFAULT_SENT_INTERFACE, 0x20000. For example,
+        // DEFAULT_DELIVERY_METHOD | DEFAULT_ERROR_MESSAGE (0x600) nulls deliveryMethod and
+        // errorMessage. The first nine arguments are always passed through, and bits outside
+        // DEFAULTABLE_FIELDS have no effect.
         this(id, conversationHash, identityHash, content, timestamp, isFromMe, status, isRead, fieldsJson,
-                (defaults & 0x200) != 0 ? null : deliveryMethod,
-                (defaults & 0x400) != 0 ? null : errorMessage,
-                (defaults & 0x800) != 0 ? null : replyToMessageId,
-                (defaults & 0x1000) != 0 ? null : receivedHopCount,
-                (defaults & 0x2000) != 0 ? null : receivedInterface,
-                (defaults & 0x4000) != 0 ? null : receivedRssi,
-                (defaults & 0x8000) != 0 ? null : receivedSnr,
-                (defaults & 0x10000) != 0 ? null : receivedAt,
-                (defaults & 0x20000) != 0 ? null : sentInterface);
+                (defaults & DEFAULT_DELIVERY_METHOD) != 0 ? null : deliveryMethod,
+                (defaults & DEFAULT_ERROR_MESSAGE) != 0 ? null : errorMessage,
+                (defaults & DEFAULT_REPLY_TO_MESSAGE_ID) != 0 ? null : replyToMessageId,
+                (defaults & DEFAULT_RECEIVED_HOP_COUNT) != 0 ? null : receivedHopCount,
+                (defaults & DEFAULT_RECEIVED_INTERFACE) != 0 ? null : receivedInterface,
+                (defaults & DEFAULT_RECEIVED_RSSI) != 0 ? null : receivedRssi,
+                (defaults & DEFAULT_RECEIVED_SNR) != 0 ? null : receivedSnr,
+                (defaults & DEFAULT_RECEIVED_AT) != 0 ? null : receivedAt,
+                (defaults & DEFAULT_SENT_INTERFACE) != 0 ? null : sentInterface);
     }
 
     public MessageEntity(String id,
@@ -106,6 +141,37 @@
     }
 
     /**
+     * Returns the defaults mask naming every optional field of this message that is null, using
+     * the same DEFAULT_* bits as the defaulting constructor. Passing the result back to that
+     * constructor together with this message's values builds an equal message. The first nine
+     * fields never contribute a bit, whatever their values.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (deliveryMethod == null) mask |= DEFAULT_DELIVERY_METHOD;
+        if (errorMessage == null) mask |= DEFAULT_ERROR_MESSAGE;
+        if (replyToMessageId == null) mask |= DEFAULT_REPLY_TO_MESSAGE_ID;
+        if (receivedHopCount == null) mask |= DEFAULT_RECEIVED_HOP_COUNT;
+        if (receivedInterface == null) mask |= DEFAULT_RECEIVED_INTERFACE;
+        if (receivedRssi == null) mask |= DEFAULT_RECEIVED_RSSI;
+        if (receivedSnr == null) mask |= DEFAULT_RECEIVED_SNR;
+        if (receivedAt == null) mask |= DEFAULT_RECEIVED_AT;
+        if (sentInterface == null) mask |= DEFAULT_SENT_INTERFACE;
+        return mask;
+    }
+
+    /**
+     * Returns true when every optional field named by fields is null, for example
+     * isDefaulted(DEFAULT_RECEIPT_DETAILS) for a message without any receipt details. A bit
+     * outside DEFAULTABLE_FIELDS names a field that cannot be nulled, so it makes the result
+     * false; an empty mask gives true.
+     */
+    public final boolean isDefaulted(int fields) {
+        if ((fields & ~DEFAULTABLE_FIELDS) != 0) return false;
+        return (defaultsMask() & fields) == fields;
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false.
      * Intrinsics.areEqual treats two nulls as equal.
      */
